Artist rows in the list are hard to use with a screen reader or a keyboard. Each row opens the artist when tapped, but nothing tells accessibility services that it is a control. The artwork carries no description, so a reader may stop on it or give a vague announcement instead of the artist's name. Keyboard and D-pad users cannot reliably move to a row and open it. Each row should be one focusable, button-like item that is announced by the artist's name. The label must stay correct as rows are recycled for other artists.

Today the adapter does three things in `onBindViewHolder`. It stores `artist.id` on the holder, sets `artist.name` on `nameView`, and hands `imageView` to `artist.loadImage`. The holder constructor attaches one click listener to `itemView` and looks up the two child views. That is all the row does for presentation. The row never gets a content description. The image gets no description and no accessibility setting. `itemView` is clickable only because a listener is attached, and the adapter never makes it focusable.

The result is that a screen reader has to piece the row together from its children. It finds a text view with the name and an image with no label. Depending on how the `artist_item` layout groups them, that probably means two stops per row, or a row announced as a plain clickable group. Nothing says the row opens a page. On a keyboard or D-pad the row may be skipped, because the code never asks for focus on it. This is a real gap in what this adapter shows. The adapter is the natural place to fix it, because only the adapter knows which artist a row holds at any moment.

I want the row to behave as one labelled control. The whole `itemView` gets the artist's name as its content description, so the reader announces the row once with a meaningful label. The image only repeats what the name already says. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear any description, so it is treated as decoration rather than an unlabelled element. I also give the row an accessibility delegate that reports its class name as `Button`. Readers then add the control role, which matches what tapping the row does.

The label must be set during binding, not in the constructor. The file already makes this point about `artistId`: the constructor runs once per holder, and a recycled holder shows another artist. If the description were set once, a recycled row would announce the previous artist. The same would happen if it were only set when the name is present. So binding calls a small holder method with `artist.name` every time, next to the existing `setText`.

That method has one edge case. If the name is null or empty, setting an empty string as the description is worse than setting nothing, because a reader may then announce the row with no text at all. The method clears the description with null in that case, using `TextUtils.isEmpty`. The row then falls back to whatever its children expose, and a previous artist's label does not linger. The parameter is a `CharSequence`, so it accepts whatever `setText` already accepts from `artist.name`.

For keyboard and D-pad users, I make `itemView` focusable in the constructor. A focusable, clickable view already turns the centre and Enter keys into a click. Those keys then reach the listener that opens `ArtistFragment`, so no new key handling is needed and the navigation code stays untouched. The delegate and the image settings belong in the constructor, because they do not depend on which artist is bound. Only the label changes per binding.

I considered other ways. One is a custom click action label such as "open artist". That would need user-facing text, and the adapter has no suitable string to use. A hardcoded English phrase would be worse than the reader's default "double tap to activate". Reporting the row as a button already conveys that it acts. Another option is to hide `nameView` from accessibility as well. That is unnecessary: once a focusable parent has a content description, readers use it for the row. Touching the layout resource itself is out of scope here, and doing this in the adapter works whatever the layout declares.

Nothing changes for callers. `HomeFragment` still creates the adapter with no arguments and assigns `artists` directly. The public fields `nameView`, `imageView` and `artistId` keep their names and types. The click still passes the id under `"idArtist"` and commits the same transaction with the same back-stack name. The only public addition is the holder's labelling method. The file header describes the row, so I extend it with a sentence saying each row is presented as one button labelled by the artist's name, with the artwork treated as decoration.

Take a row bound to an artist named "Nina". Today `itemView.getContentDescription()` returns null, the image has no description and its accessibility importance is left at auto, and the node's class name is whatever the row's own view class reports. After the change, the description is "Nina", the image is not important for accessibility, and the node reports `android.widget.Button`. Now recycle that holder for an artist with an empty name. Today there is still nothing. After the change the description goes back to null rather than keeping "Nina".

A test should bind a holder and assert that the row's content description equals the name. It should then rebind the same holder to a second artist and assert that the description follows. It should rebind to an empty or null name and assert the description is null. It should check that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the initialized node info carries the button class name. A key-event test should confirm that Enter on a focused row still performs the existing click.

@@ -2,15 +2,19 @@
  * Binds artists to rows of an artist_item layout with name and image, and opens an ArtistFragment
  * for the tapped artist. The click listener is attached once per holder in its constructor and
  * reads the artistId field, which onBindViewHolder updates each time the holder is reused for
- * another artist.
+ * another artist. Each row is presented to accessibility services as a single focusable button
+ * labelled with the artist name; the artwork is treated as decoration.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
         // binding; without this a recycled row would open the previous artist.
         holder.artistId = artist.id;
         holder.nameView.setText(artist.name);
+        // Relabelled on every bind for the same reason as artistId: a recycled row must not
+        // announce the previous artist.
+        holder.bindAccessibility(artist.name);
         artist.loadImage(holder.imageView);
     }
 
@@ -85,6 +92,34 @@
             });
             nameView = itemView.findViewById(R.id.tvArtistItemName);
             imageView = itemView.findViewById(R.id.ivArtistItemImage);
+            // The artwork only repeats what the name already says, so screen readers skip it
+            // and read the row as a whole instead of stopping on an unlabelled image.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setContentDescription(null);
+            // Focusable so that keyboard and D-pad users can reach the row and open it with the
+            // centre or Enter key, which View routes to the click listener above.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button because tapping the row opens the artist.
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Labels the whole row with the artist name so that screen readers announce it once,
+         * as a single item. A missing or empty name clears the label, so the row falls back to
+         * its children instead of being read as blank or keeping a previous artist's name.
+         */
+        public void bindAccessibility(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                itemView.setContentDescription(null);
+            } else {
+                itemView.setContentDescription(name);
+            }
         }
     }
 
